The click handlers for the live flights and timeline app bar items are not reliably found again on recomposition. If a call site's change flags leave an input uncertain on one pass and settled on the next, the item can pick up some other remembered value in place of its handler and fail. An item should get its own handler back whatever mix of flags its caller passes. An input flagged as changed must still produce a new handler, and an input whose value really differs should do so too, even when it was flagged unchanged. Titles, icons and signatures stay as they are.

Both liveFlightsItem and timelineContent keep their click handler in the composer's remembered slots, next to the inputs it captures. In the Compose runtime those slots are positional: each changed call reads the next slot, compares, stores if different and moves on, and rememberedValue then reads whichever slot comes after. The handler is therefore only found again if the same number of changed calls runs before it on every pass.

The present conditions don't guarantee that. Each changed call sits behind a test on the caller's flags, joined with &&, so an input flagged as unchanged, constant or changed is never compared and takes no slot, while an uncertain one takes one. The | between the groups makes every group run, but inside a group the call can still be skipped. As long as a call site is uniformly certain or uncertain about each input, the layout holds. Once that varies, the handler's position moves.

Take liveFlightsItem with $changed equal to 0 on the first pass. All three tests pass, since 384 is above 256, 48 is above 32 and 6 is above 4, so the slots hold onLiveFlights, airportName, airportIcao and then the handler. On the next pass $changed is 2 with the same arguments. For airportIcao, 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4, so that comparison is skipped and nothing is invalid. rememberedValue now reads the third slot, which holds the airportIcao string. It isn't EMPTY, so it is cast to Function0 and throws a ClassCastException. With unconditional comparisons, the second pass makes three calls, all find equal values, and the fourth slot gives back the handler.

The opposite order is wrong as well. If $changed is 2 first and 0 second, the handler sits in the third slot, the extra comparison finds it where it expects airportIcao and overwrites it, and rememberedValue then reads a slot beyond what this item stored. That probably disturbs whatever the caller remembers next. timelineContent has the same shape with five inputs, so it has the same weakness and needs the same treatment.

I want to run every changed call on every pass and keep only the part of the flags that forces a rebuild. One alternative is to replace && with &, which fixes the slot count but throws away the comparison result when the flag says unchanged. That is worse than it looks: changed has already stored the new value by then, so a wrong hint would leave the old handler in place, and later passes would see nothing to fix. Dropping the flags entirely is simpler still, but then an input flagged as changed yet equal would keep its old handler, which differs from today, so I keep those tests with their present masks.

The price is a few cheap slot reads per recomposition that a settled flag used to save. The other visible difference is that an input flagged unchanged or constant whose value actually differs now gets a fresh handler, which is what a click should act on anyway.

flightTimelineItem passes 0x180 in colunmType's position, and its comment says this skips the comparison. That stops being true: the ordinal is now compared on each pass. Since the mode is always TimelineMode.Number the comparison finds no change, and 0x180 is not 256, so no rebuild is forced. The shifting itself stays, because timelineContent still reads the changed flags. The comments on the other two methods need to explain the fixed slot count, or someone will be tempted to put the shortcut back.

A test should compose an item with flags 0, recompose with 2 and equal arguments, and expect the same handler instance, then do it in the reverse order. It should also check that flag 4 for airportIcao still builds a new handler when the value is equal, and that timelineContent behaves alike for each of its five inputs. liveFlightsItem and timelineContent each serve more than one item in the timeline section, so what flags those call sites pass still has to be checked, but the result no longer depends on them agreeing from pass to pass.

@@ -75,8 +75,8 @@
      * Uses TimelineMode.Number and passes flightUniqueID as both id and unique. The 3-bit flags
      * for flightUniqueID (0xe) move by 9 bits to 0x1c00 (id) and by 12 bits to 0xe000 (unique),
      * while onSwitchBoard's 0x70 and onInfo's 0x380 move to 0x70000 and 0x380000. 0x180 in
-     * colunmType's slot makes timelineContent skip its comparison, since 0x180^0x180 is 0 and
-     * 0x180 is not 256.
+     * colunmType's slot marks it as constant: timelineContent still compares it, but finds no
+     * change, and 0x180 is not 256, so the flag forces no rebuild either.
      */
     public static final TopAppBarItem flightTimelineItem(final String flightUniqueID, final Function0 onSwitchBoard, final SuspendTriFunction onInfo, ComposerImpl $composer, int $changed) {
         TimelineMode colunmType = TimelineMode.Number;
@@ -102,17 +102,20 @@
     }
 
     /**
-     * Bit 8 of $default forces enabled to false. In each 3-bit slot, bits 0 give 0^6=6, which is
-     * greater than 4, so the composer compares the argument; bits 4 count as changed without a
-     * comparison; bits 6 count as unchanged.
+     * Bit 8 of $default forces enabled to false. The three captured arguments are compared on
+     * every call, whatever $changed says, so they always take up the same three remembered slots
+     * and the handler is always read from the one after them. In each 3-bit slot of $changed,
+     * bits 4 force a rebuild even when the comparison finds no difference; bits 0, 2 and 6 leave
+     * the decision to the comparison.
      */
     public static final TopAppBarItem liveFlightsItem(final String airportIcao, final String airportName, final Action onLiveFlights, final boolean enabled, ComposerImpl $composer, final int $changed, final int $default) {
         final boolean enabled2 = ($default & 8) != 0 ? false : enabled;
         final String title = StringResources.stringResourceFormatted(R.string.live_flights_fmt, new Object[]{airportIcao}, $composer);
-        // Each argument is compared only when the caller's change flags leave it uncertain
-        boolean invalid$iv = ((($changed & 0x380 ^ 0x180) > 256 && $composer.changed(onLiveFlights)) || ($changed & 0x180) == 256)
-                | ((($changed & 0x70 ^ 0x30) > 32 && $composer.changed(airportName)) || ($changed & 0x30) == 32)
-                | ((($changed & 0xe ^ 6) > 4 && $composer.changed(airportIcao)) || ($changed & 6) == 4);
+        // Only the non-short-circuit | may join these: a skipped changed call would shift the slot
+        // that rememberedValue reads
+        boolean invalid$iv = $composer.changed(onLiveFlights) | ($changed & 0x180) == 256
+                | $composer.changed(airportName) | ($changed & 0x30) == 32
+                | $composer.changed(airportIcao) | ($changed & 6) == 4;
         Object it$iv = $composer.rememberedValue();
         Object value$iv$iv = it$iv;
         if (invalid$iv || value$iv$iv == ComposerMarkers.EMPTY) {
@@ -126,14 +129,19 @@
     /**
      * Only the five captured inputs decide whether the handler is rebuilt. titleText and iconText
      * go straight into the returned item, so a change to them alone keeps the old handler.
+     * All five are compared on every call, so the handler always sits behind the same number of
+     * remembered slots. $changed can only force a rebuild, when it flags an input as changed; it
+     * never saves a comparison.
      */
     public static final TopAppBarItem timelineContent(final String titleText, final String iconText, final TimelineMode colunmType, String id, final String unique, final Function0 onSwitchBoard, final SuspendTriFunction onInfo, Composer $composer, int $changed) {
         ComposerImpl $composer2 = ComposerImpl.of($composer);
-        boolean yes$iv$iv = ((($changed & 0x70000 ^ 0x30000) > 131072 && $composer2.changed(onSwitchBoard)) || ($changed & 0x30000) == 131072)
-                | ((($changed & 0x380000 ^ 0x180000) > 1048576 && $composer2.changed(onInfo)) || ($changed & 0x180000) == 1048576)
-                | ((($changed & 0x380 ^ 0x180) > 256 && $composer2.changedInt(colunmType.ordinal())) || ($changed & 0x180) == 256)
-                | ((($changed & 0x1c00 ^ 0xc00) > 2048 && $composer2.changed(id)) || ($changed & 0xc00) == 2048)
-                | ((($changed & 0xe000 ^ 0x6000) > 16384 && $composer2.changed(unique)) || ($changed & 0x6000) == 16384);
+        // Only the non-short-circuit | may join these: a skipped changed call would shift the slot
+        // that rememberedValue reads
+        boolean yes$iv$iv = $composer2.changed(onSwitchBoard) | ($changed & 0x30000) == 131072
+                | $composer2.changed(onInfo) | ($changed & 0x180000) == 1048576
+                | $composer2.changedInt(colunmType.ordinal()) | ($changed & 0x180) == 256
+                | $composer2.changed(id) | ($changed & 0xc00) == 2048
+                | $composer2.changed(unique) | ($changed & 0x6000) == 16384;
         Object it$iv$iv = $composer2.rememberedValue();
         Object value$iv$iv = it$iv$iv;
         if (yes$iv$iv || value$iv$iv == ComposerMarkers.EMPTY) {
